The download progress notification misbehaves when the total size of the download is not known or does not match what arrives. When the server gives no length (total of zero or less), the percentage is computed anyway, so the custom progress view can show a huge or negative number and a full or empty bar. When more bytes arrive than the announced total, the text shows values above 100. The progress shown should always stay between 0 and 100. When the size is unknown, the bar should show an indeterminate state instead of a made-up number.

The progress notification method takes the bytes downloaded so far and the total, and builds a notification in one of two branches. Devices below API 11 use a raw Notification. Newer ones use a Notification.Builder. Both branches compute the percentage the same way, `(int) (downladed / (float) total * 100)`, and then set `indeterminate = total > 0 ? false : true`. The indeterminate flag is only used to decide whether the percentage goes into the plain text. The custom RemoteViews layout, used when `m_2` is a positive layout id, ignores the flag. It always writes `progress + ""` into view `l` and calls `setProgressBar(j, 100, progress, false)`.

That is where the edge case breaks through. A download without a known length probably reaches this method with a total of zero or a negative value. With a float divisor of zero, any positive byte count gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. For example, downloaded = 5000 and total = 0 gives progress 2147483647. The custom view then shows that number and a progress bar pinned past its maximum of 100. If total is -1, the same 5000 bytes give -500000, so the label shows a negative percentage. Zero bytes over zero total gives NaN, which casts to 0, so only the very start of such a download looks sane.

A second, milder case is a server that announces a smaller length than it sends. With downloaded = 1200 and total = 1000 the result is 120. Because total is positive, indeterminate is false, so "120" is appended to the plain text and also shown in the custom view. A progress value above the bar's maximum is not meaningful either.

I want a single place that turns the two byte counts into a percentage that is always within 0..100. I will add a small private static helper next to the notification code. It returns 0 when total is zero or less, or when nothing has been downloaded yet. It returns 100 once downloaded reaches or passes total. Otherwise it keeps the existing float formula, so that normal downloads round exactly as they do today. Keeping the float arithmetic matters a little: switching to integer arithmetic would almost always agree, but I see no reason to risk a one-off difference in the label for the common case.

The two branches then call the helper instead of repeating the division, and they compute indeterminate first so the order reads naturally. The plain text path already appends the number only when the size is known, so it needs nothing more. The custom RemoteViews path changes in both branches. It passes the real indeterminate flag to setProgressBar, so the bar animates instead of sitting at a fake position. It only writes the percentage label when the size is known. When the size is unknown I leave the label alone rather than writing a placeholder. The layout's own initial text stays, which is better than a misleading number.

I considered clamping inline at each call site. The computation already appears twice, and each branch would need the same three conditions, so a helper keeps the two branches from drifting apart. I also considered treating an unknown size as "hide the progress bar". That would need extra view ids beyond the four looked up in onCreate, and the indeterminate mode of setProgressBar already says exactly "working, size unknown".

The Builder branch without a custom layout shows only title and text, and it already handles indeterminate correctly through the text. I am not adding Builder progress support there. That would be a new feature rather than this edge case, and it needs a newer API level than the branch condition guarantees.

Edge cases to keep in mind: negative downloaded counts are folded into 0 by the `downloaded <= 0` check. A download that switches from unknown to known size mid-way simply starts writing the label once total becomes positive. Callers such as onHandleIntent call this with `0L, 0L` for the initial notification. Today that produces NaN cast to 0 and a determinate empty bar. With the new lines it produces progress 0 and an indeterminate bar. That is a visible but intended difference: before any data arrives the size really is unknown. Nothing else in the file changes. The notification ids, flags, icons and the pending intents stay the same.

A test should pin the helper's boundaries. A total of 0 with 5000 downloaded gives 0. A total of -1 gives 0. 500 of 1000 gives 50. 1000 of 1000 and 1200 of 1000 both give 100. 0 of 1000 gives 0. If a test can inspect the built RemoteViews, it should check that setProgressBar receives true for the indeterminate argument when total is zero, and false with the clamped value when total is positive.

@@ -319,8 +319,8 @@
 			}
 			title = msgPush.s_2;
 			text = z[21];
-			progress = (int) (downladed / (float) total * 100);
 			indeterminate = total > 0 ? false : true;
+			progress = progressOf(downladed, total);
 			if (!indeterminate) {
 				text += (progress + "");
 			}
@@ -331,8 +331,10 @@
 					h.setTextViewText(i_2, title);
 					h.setImageViewResource(k, cn.jpush.android.e.b_3);
 				}
-				h.setTextViewText(l, progress + "");
-				h.setProgressBar(j, 100, progress, false);
+				if (!indeterminate) {
+					h.setTextViewText(l, progress + "");
+				}
+				h.setProgressBar(j, 100, progress, indeterminate);
 				f_2.contentView = h;
 			} else {
 				intentNoop = new Intent();
@@ -360,8 +362,8 @@
 
 			title = msgPush.s_2;
 			text = z[21];
-			progress = (int) (downladed / (float) total * 100);
 			indeterminate = total > 0 ? false : true;
+			progress = progressOf(downladed, total);
 			if (!indeterminate) {
 				text += (progress + "");
 			}
@@ -382,14 +384,36 @@
 					h.setImageViewResource(k,
 							cn.jpush.android.e.b_3);
 				}
-				h.setTextViewText(l, progress + "");
+				if (!indeterminate) {
+					h.setTextViewText(l, progress + "");
+				}
 				h.setProgressBar(j, 100, progress,
-						false);
+						indeterminate);
 
 				g.setContent(h);
 			}
 			c.notify(notifyId, g.getNotification());
 		}
+	}
+
+	/*
+	 * Percentage of the download that is done, always within 0..100.
+	 * An unknown total (zero or negative) gives 0, so that the caller can show
+	 * an indeterminate bar instead of a value computed from a bogus division.
+	 * More bytes than announced give 100.
+	 */
+	private static int progressOf(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		int progress = (int) (downloaded / (float) total * 100);
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
 	}
 
 	static final String[] z;
